When a player types a new death-loss percentage into the prompt and it is rejected, whether because it is not a number (for example "ten") or because it falls outside 0 to 100 (for example 150), the menu just reopens with the old value and nothing explains why. The player should be told what was wrong with the input so they can try again.

The percentage button opens a `UserInput` prompt, and `onResult` handles the answer. It strips any percent sign, parses the rest with `Integer.parseInt` and stores the value only if it is between 0 and 100 inclusive. Every path then calls `LoseMoneyOnDeathFeatureView.this.reopen()` and returns true. When the number is out of range, the `if` simply has no else branch. When the text does not parse, the `NumberFormatException` handler only reopens the view. In both cases the reopened menu still shows the old percentage, and the player gets no hint that the input was refused, let alone why. They may conclude the menu is broken.

I want each rejection to send the player a short chat message, with a separate wording for each of the two causes. A message that echoes the input can say that it is not a valid number. A message for a number out of range can state the range the code accepts, which is 0 to 100, taken straight from the condition. Both messages become `Phrase` constants next to the other percentage-button phrases. That keeps them translatable like every other text in this view, and they use the same `**...**` highlighting with a red and white colour pair. The input is put in through a `%input%` placeholder, the same way `%percentage%` is filled in for the toggle's lore. The message goes out through `p.sendMessage`, and `p` is already used inside this anonymous prompt when the `UserInput` is constructed.

I could also keep the prompt open by returning false for bad input, but I do not know for certain what the return value of `onResult` means to `UserInput`. Changing it could change how the prompt closes. So the control flow stays as it is: the method still returns true on every path and still reopens the view. The only difference is the message sent just before the reopen. A successfully stored value sends nothing new.

Under the present lines, an answer of "150" parses to 150, fails `newPercentage <= 100` and reopens silently. With the new lines the player also reads that 150 is not between 0 and 100. An answer of "abc" throws during parsing and today reopens silently. Now it produces a message that "abc" is not a valid number. An answer of "25%" still parses to 25, is stored, and sends nothing. The two existing comments that describe the silent behaviour ("dropped silently", "just returns the player") become false and need rewording.

A test should check that each case sends exactly one message with the right wording: a non-numeric answer, a value below 0 such as "-5", and a value above 100. It should also check that 0 and 100 are still stored without any message, and that the view is reopened in all cases as before.

@@ -104,6 +104,15 @@
     private static final Phrase PERCENTAGE_BUTTON_LORE_PERCENTAGE = Phrase.create("LoseMoneyOnDeathFeatureView.percentage.lore.percentage", "Percentage:", Colors.Gray);
     private static final Phrase PERCENTAGE_BUTTON_ACTION_TITLE_MAIN = Phrase.create("LoseMoneyOnDeathFeatureView.percentage.action.title.main", "Percentage of Money", Colors.AQUA);
     private static final Phrase PERCENTAGE_BUTTON_ACTION_TITLE_SUB = Phrase.create("LoseMoneyOnDeathFeatureView.percentage.action.title.sub", "Type in a percentage from 1 to 100", Colors.GRAY);
+    /**
+     * Sent when the typed answer is not a number; %input% is replaced with what the player typed.
+     */
+    private static final Phrase PERCENTAGE_BUTTON_ERROR_NOT_A_NUMBER = Phrase.create("LoseMoneyOnDeathFeatureView.percentage.action.error.notANumber", "**%input%** is not a valid number, the percentage was not changed", Colors.RED, Colors.WHITE);
+    /**
+     * Sent when the typed number lies outside the accepted range; %input% is replaced with what
+     * the player typed.
+     */
+    private static final Phrase PERCENTAGE_BUTTON_ERROR_OUT_OF_RANGE = Phrase.create("LoseMoneyOnDeathFeatureView.percentage.action.error.outOfRange", "**%input%** is not between 0 and 100, the percentage was not changed", Colors.RED, Colors.WHITE);
 
 
     /**
@@ -138,15 +147,18 @@
                     // anything else non-numeric throws and is handled below.
                     int newPercentage = Integer.parseInt(input.replace("%", ""));
 
-                    // Only 0 to 100 inclusive is stored; a number like 150 is dropped silently and
-                    // the view reopens with the old value.
+                    // Only 0 to 100 inclusive is stored; a number like 150 is rejected with a
+                    // message and the view reopens with the old value.
                     if(newPercentage >= 0 && newPercentage <= 100)
                         registry.setPercentage(newPercentage);
+                    else
+                        p.sendMessage(PERCENTAGE_BUTTON_ERROR_OUT_OF_RANGE.get().replace("%input%", input));
 
                     LoseMoneyOnDeathFeatureView.this.reopen();
                 } catch (NumberFormatException e) {
-                    // Unparseable text leaves the setting unchanged and just returns the player to
-                    // this view.
+                    // Unparseable text leaves the setting unchanged, tells the player why and
+                    // returns them to this view.
+                    p.sendMessage(PERCENTAGE_BUTTON_ERROR_NOT_A_NUMBER.get().replace("%input%", input));
                     LoseMoneyOnDeathFeatureView.this.reopen();
                 }
                 // Returns true on every path, whether the value was stored, out of range or
